When a measurement ends, this service first uploads the remaining temperatures and only then reports the end time to the server. It reads the clock at the moment of that final request, so a slow or retried upload pushes the recorded end time later than the moment the measurement actually ended. A caller also has no way to pass the end time it already knows.

The end time sent should be the moment the service is told the measurement ended. Callers that know the exact end time should be able to supply it as an optional "tempEndTime" extra. Intents without that extra must keep working.

Today onStartCommand takes the tempId from the intent and clears the stored tempId if it matches. It looks up the famId, then calls UploadTemperatureService.uploadTemperatures with a Runnable. Only when that Runnable fires, once every upload request has completed, does updTempEndTime run. That method builds the form with MyDateUtils.getDateTimeNow("") as "tempUpdateTime". The clock is therefore read after the whole upload chain, not when the measurement ended.

That is the weakness. The gap between the start command and the completion callback is however long the network takes to upload the leftover rows. Say a start arrives at ten o'clock and the uploads take forty seconds. The server then records an end time forty seconds after ten, although nothing about the measurement changed in those forty seconds. The class javadoc even says "结束时间（现在）", and "now" silently means the time the uploads finished.

The smallest fix is to read the time once, in onStartCommand, before the upload starts. Then pass that value through the Runnable into updTempEndTime. With the same example, the server now receives ten o'clock itself, whatever the uploads cost. The value is captured in a final local, so both the anonymous Runnable and the request can use it without any shared state. That matters because the service can receive several starts, and each start must carry its own end time.

The caller knows best when the measurement ended. Intents are already built with extras such as "tempId", and the javadoc mentions "tempCreateTime". So I also accept an optional "tempEndTime" string extra and send it, trimmed, when it holds text. I expose the key as a public constant so callers can refer to it, but the string itself is what matters on the intent. An extra that is null, empty or only whitespace falls back to the current time, so a caller that fills in an empty string gets the same result as one that leaves it out. A non-empty value is trimmed and sent as given. I do not parse or validate it against "tempCreateTime". I would need to know the exact format that MyDateUtils produces and the server accepts, and rejecting a value here would leave the measurement unclosed, which is worse than sending what the caller chose. Callers that pass it should use the same format as MyDateUtils.getDateTimeNow(""), and the constant's comment says so.

I considered another approach: keep reading the clock in updTempEndTime, but call updTempEndTime before the upload, or in parallel with it. That changes the order of the two server steps, and the header comment states this order on purpose: upload the rest first, then close. The server may well rely on the end time arriving after the last temperatures. Keeping the chain and only moving the moment the clock is read changes nothing about the protocol. The form field name "tempUpdateTime" and the endpoint stay as they are.

I put the fallback logic in a small private static helper that takes the intent. That keeps onStartCommand readable and keeps the null and blank checks in one place. The early-return branch for a missing tempId is untouched. The helper only runs after that branch, so the intent is known to be non-null there.

updTempEndTime gains a parameter for the end time. It is private and has a single call site in the Runnable, so no other code depends on its signature. The success, failure and error logs keep their texts, and onComplete still calls stopSelf(startId) however the request ends.

The existing caller in TemperatureFragment builds a plain Intent for this service and sets no "tempEndTime". It still compiles and still closes the measurement. The only difference it sees is that the end time now reflects when the service received the start, not when the uploads finished. Both comments describe this moment, so I update them. The header block gets a sentence saying the end time is fixed when the start arrives or taken from the extra. The Chinese javadoc drops the "（现在）" that no longer describes the moment, and it names the optional extra and the fallback.

A test should start the service with only "tempId", delay the upload callback, and check that "tempUpdateTime" equals the time captured at start, not the time the callback fires. It should also start with "tempEndTime" set to a fixed string and check that exactly that string is sent. A blank "tempEndTime" should behave like a missing one. Two starts with different end times should each send their own value.

@@ -2,7 +2,9 @@
  * Chains two server steps and only then stops. onStartCommand uploads the remaining temperatures
  * through UploadTemperatureService.uploadTemperatures, whose completion callback calls
  * updTempEndTime. That request's onComplete then stops the service. The famId for the upload is
- * read from the local validityTemperature table by tempId.
+ * read from the local validityTemperature table by tempId. The end time sent is fixed when the
+ * start arrives, or taken from the optional "tempEndTime" extra, so slow uploads do not push it
+ * later than the moment the measurement actually ended.
  */
 package com.dalvonor.healthy.Service;
 
@@ -20,10 +22,17 @@
 import okhttp3.FormBody;
 
 /**
- * 一次测温结束（extras "tempId"、"tempCreateTime"）：先上传它剩下的有效体温，
- * 再把结束时间（现在）发给服务器（tempCtrl/updTempEndTimeApp.do），然后停止。
+ * 一次测温结束（extras "tempId"、"tempCreateTime"，可选 "tempEndTime"）：先上传它剩下的有效体温，
+ * 再把结束时间发给服务器（tempCtrl/updTempEndTimeApp.do），然后停止。
+ * 结束时间取 "tempEndTime"；没有或为空时取收到这次启动的时间，而不是上传完成的时间。
  */
 public class UpdateTempEndTimeService extends Service {
+
+    /**
+     * Optional extra: the end time to send, in the same format as MyDateUtils.getDateTimeNow("").
+     * When missing or blank, the time this service receives the start is used.
+     */
+    public static final String EXTRA_TEMP_END_TIME = "tempEndTime";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -35,6 +44,9 @@
             return START_NOT_STICKY;
         }
         final String tempId = intent.getStringExtra("tempId");
+        // The end time is fixed here: the uploads below may take a while, and the measurement
+        // ended when this start was sent, not when they finish.
+        final String tempEndTime = resolveEndTime(intent);
         SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(this);
         // 这次测温已结束，UploadTemperatureService随之停止，剩下的体温由这里上传
         if (tempId.equals(preferencesUtils.getTempId())) {
@@ -46,17 +58,29 @@
             @Override
             public void run() {
                 // Runs once every upload request has completed, which may be on a network thread.
-                updTempEndTime(tempId, startId);
+                updTempEndTime(tempId, tempEndTime, startId);
             }
         });
         return START_NOT_STICKY;
     }
 
-    private void updTempEndTime(String tempId, final int startId) {
+    /**
+     * The end time to report for this start: the "tempEndTime" extra if it holds text, otherwise
+     * the current time.
+     */
+    private static String resolveEndTime(Intent intent) {
+        String endTime = intent.getStringExtra(EXTRA_TEMP_END_TIME);
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return MyDateUtils.getDateTimeNow("");
+        }
+        return endTime.trim();
+    }
+
+    private void updTempEndTime(String tempId, String tempEndTime, final int startId) {
         GeneralHttpConnector.sendGeneralRequestBody(this, "tempCtrl/updTempEndTimeApp.do",
                 new FormBody.Builder()
                         .add("tempId", tempId)
-                        .add("tempUpdateTime", MyDateUtils.getDateTimeNow(""))
+                        .add("tempUpdateTime", tempEndTime)
                         .build(), new GeneralHttpCallBack() {
                     @Override
                     public void onSuccess(String body) {
